The Corrosion Soul Insect evolution progress breaks when its config values are out of range. If the skill id in config is not a valid namespaced id, the progress calculation throws every time it runs. An id that parses but names no registered skill is passed straight to the skill storage. A zero or negative EP threshold gives nonsense such as NaN or a negative share.

The progress should stay between 0 and 100 for any config. The EP half should stay between 0 and 50. A bad skill id should give no skill credit instead of an error. Correct configs must give the same results as today.

Right now getEvolutionPercentage does all of its work inline. It reads the INSECT_EP_SPLIT game rule and picks one of two config thresholds. It multiplies base EP by 50 and divides by that threshold, then caps the result at 50 with Math.min. It then builds a ResourceLocation straight from the configured skill string and passes it to calculateSkillContribution. That helper looks the skill up in the registry and returns 50.0 when the player's storage holds it, and 0.0 otherwise. With a sane config this gives a total from 0 to 100. The existing comment promises exactly that range.

That promise depends on every config value being well formed, and nothing checks them. The comment already admits that the ResourceLocation constructor throws when the string is not a valid namespaced id. The exception is a ResourceLocationException. It is thrown on every call, so a single typo in the config makes the evolution menu fail each time this race is shown. The division has the same problem with the thresholds. Nothing stops a config entry from being 0 or negative. Take a base EP of 0 against a threshold of 0: that gives 0 * 50 / 0, which is NaN. Math.min(NaN, 50) is NaN, so the whole percentage becomes NaN. A negative threshold gives a negative EP share, which pulls the total below 0.

The third gap is the registry lookup. SkillAPI.getSkillRegistry().getValue(skillLocation) probably returns null for an id that parses but was never registered, for example the id of a skill from a mod that is not installed. That null then goes into storage.getSkill. What the storage does with null still has to be checked. At best it is an empty Optional, and it may be an exception. Either way the code relies on behaviour it does not control.

I want each half of the progress to be computed on its own, clamped to its own range, and tolerant of bad input. Good configs must keep their exact results. So I split getEvolutionPercentage into three small private steps. The first reads the threshold that the game rule selects. The second turns base EP and a threshold into the EP share. The third parses the configured skill id. The existing calculateSkillContribution stays the place where ownership is checked. It now accepts a possibly null location and returns 0 for it.

For the threshold I keep the same rule: the race's own threshold when INSECT_EP_SPLIT reads true, and the shared soul insect threshold otherwise. I assign the config value to a double. If the config type is an Integer or a Long, unboxing followed by widening makes the assignment compile. If it is a Double, it simply unboxes. Either way the arithmetic matches today's.

For the EP share I have to decide what a threshold of zero or below means. One option is to treat it as "never evolves" and give 0. The other is "no EP needed" and give the full 50. Today a zero threshold with any positive EP already divides to Infinity and caps at 50. So "no EP needed" matches what the code does now for almost every player, and I take that reading. The check is written as not greater than 0 rather than less than or equal to 0. That way a NaN threshold also lands in the same branch instead of spreading through the total. For a positive threshold I clamp base EP at 0 before scaling. I keep the Math.min cap at the share. The result is therefore always between 0 and 50.

The worked example in the old comment still holds under the new lines, so I keep it next to the division. Base EP of 200000 against a threshold of 400000 gives 200000 * 50 / 400000 = 25, both now and after the change. Base EP of 600000 against the same threshold gives 75 before the cap and 50 after it, also unchanged. The NaN case changes: base EP 0 against threshold 0 goes from NaN to 50. A threshold of -400000 with base EP 200000 goes from -25 to 50.

For the skill id I catch only ResourceLocationException around the constructor and return null. I do not catch RuntimeException broadly, because I do not want to hide unrelated failures. That needs an import of net.minecraft.ResourceLocationException. It sorts before the network.chat import because of the uppercase letter. The config value is already passed to the one-argument String constructor today, so it is a String and the parse helper can take a String. An invalid id such as one with uppercase letters or spaces now gives a skill share of 0 instead of an exception. The player can still reach 50 through EP and sees the menu instead of an error.

Inside calculateSkillContribution I add two early returns before the storage is touched. A null location means the id did not parse. If the registry does not contain the location, the id names nothing registered. I use containsKey instead of testing the result of getValue for null. A defaulted registry would hand back a default entry rather than null, and containsKey is correct in both cases. It also spares me a new import for the skill type. Only after both checks does the existing storage lookup run, with its comments unchanged.

The two 50s that make up the split become named constants. One is the EP share and one is the skill share. This makes the clamp, the full-credit fallback and the ownership credit refer to the same numbers instead of repeating a literal. The values stay 50.0, so a correct config keeps returning 0, 25, 50, 75, 100 and everything in between exactly as before.

The comments need to follow. The file header describes the two halves. I extend it with one sentence saying that out-of-range config keeps each half within 0 to 50 and that a bad skill id gives no credit. The comment inside getEvolutionPercentage warned that the constructor throws. That warning would become false, so it is replaced by a short note that the halves are clamped. The game-rule explanation moves onto the threshold helper. The javadoc on calculateSkillContribution gains a sentence saying that a missing or unregistered id gives no credit.

Callers see the same public surface. getEvolutionPercentage keeps its signature and the race is still registered with a no-argument constructor. The config keys and their types are untouched, so no saved config or server setting is affected. getRequirementsForRendering is left alone. Its text is display only, and changing the lang keys would mean touching other files.

A test should pin down several results, assuming a mocked player whose base EP, game rule and skill storage can be set. With a split rule of true, threshold 400000 and EP 200000, the result is 25 plus 50 when the skill is owned and 25 alone otherwise. With the rule false, the shared threshold is used instead. A zero threshold with EP 0 gives exactly 50 from the EP half, not NaN. A negative threshold also gives 50. A skill id that fails to parse gives 0 from the skill half without throwing. A well-formed but unregistered id gives 0 and never reaches the storage lookup.

@@ -4,7 +4,9 @@
  * Deathstalker Scorpion Insectar, and every evolution path from here leads to Divine Deathstalker
  * Scorpion. Progress has two halves of up to 50 each. The first half is base EP measured against a
  * config threshold that the INSECT_EP_SPLIT game rule selects. The second is a flat 50 for owning
- * a skill whose id is read from config.
+ * a skill whose id is read from config. Config values out of range never take either half outside 0
+ * to 50, and a skill id that is invalid or names no registered skill gives no credit instead of an
+ * error.
  */
 package io.github.Talvovo.trmysticism.race.insect.scorpion.deathstalker;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -39,6 +42,16 @@
  * getHarvestFestivalEvolution, which returns null there.
  */
 public class CorrosionSoulInsectRace extends DeathstalkerScorpionInsectarRace {
+    /**
+     * Share of the evolution progress that comes from base EP.
+     */
+    private static final double EP_SHARE = 50.0;
+
+    /**
+     * Share of the evolution progress that comes from owning the configured skill.
+     */
+    private static final double SKILL_SHARE = 50.0;
+
     @Override
     public double getBaseHealth() {
         return 1750;
@@ -163,32 +176,68 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-
-        double ep;
-        // The rule selects the threshold: a threshold for this race alone when it reads true, and
-        // the shared soul insect threshold otherwise.
+        // Each half is computed on its own and never leaves the range 0 to its share, so the total
+        // runs from 0 to 100 even when a config value is out of range.
+        double ep = calculateEpContribution(TensuraPlayerCapability.getBaseEP(player), getEpThreshold(player));
+        double skill = calculateSkillContribution(parseSkillLocation(MysticismConfig.INSTANCE.racesConfig.skillForCorrosionSoulInsect.get()), player);
+
+        return ep + skill;
+    }
+
+    /**
+     * Reads the EP threshold that the INSECT_EP_SPLIT game rule selects: a threshold for this race
+     * alone when the rule reads true, and the shared soul insect threshold otherwise.
+     */
+    private double getEpThreshold(Player player) {
         if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) {
-            // Example: base EP of 200000 against a threshold of 400000 gives 200000 * 50 / 400000
-            // = 25; any EP at or above the threshold stops at 50.
-            ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50)
-                    / MysticismConfig.INSTANCE.racesConfig.epToCorrosionSoulInsect.get(), 50);
-        } else {
-            ep = Math.min((TensuraPlayerCapability.getBaseEP(player) * 50)
-                    / MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get(), 50);
-        }
-        // The config string must be a valid namespaced id, or the ResourceLocation constructor
-        // throws. The result adds 0 or 50, so the total runs from 0 to 100.
-        double skill = calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForCorrosionSoulInsect.get()), player);
-
-        return ep + skill;
-
+            return MysticismConfig.INSTANCE.racesConfig.epToCorrosionSoulInsect.get();
+        }
+        return MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get();
+    }
+
+    /**
+     * Scales base EP against the threshold. A threshold of zero or below, or one that is not a
+     * number, asks for no EP at all, so the full share is given instead of dividing by it.
+     */
+    private double calculateEpContribution(double baseEP, double threshold) {
+        if (!(threshold > 0)) {
+            return EP_SHARE;
+        }
+        // Example: base EP of 200000 against a threshold of 400000 gives 200000 * 50 / 400000
+        // = 25; any EP at or above the threshold stops at 50.
+        double ep = (Math.max(baseEP, 0) * EP_SHARE) / threshold;
+        return Math.min(ep, EP_SHARE);
+    }
+
+    /**
+     * Turns the configured skill id into a location. An id that is not a valid namespaced id gives
+     * null instead of an exception, so a bad config entry cannot break the evolution menu.
+     */
+    @Nullable
+    private ResourceLocation parseSkillLocation(String skillId) {
+        try {
+            return new ResourceLocation(skillId);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 
     /**
      * Gives all-or-nothing credit: only the presence of the skill in the player's storage counts,
-     * not any other state of the instance.
-     */
-    private double calculateSkillContribution(ResourceLocation skillLocation, Player player) {
+     * not any other state of the instance. A missing location, or one that names no registered
+     * skill, gives no credit.
+     */
+    private double calculateSkillContribution(@Nullable ResourceLocation skillLocation, Player player) {
+        if (skillLocation == null) {
+            // The configured id could not be parsed
+            return 0.0;
+        }
+
+        // An id that is not registered names no skill the player could own
+        if (!SkillAPI.getSkillRegistry().containsKey(skillLocation)) {
+            return 0.0;
+        }
+
         // Retrieve SkillStorage for the specified player
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
 
@@ -197,7 +246,7 @@
 
         // Check if the player has the skill
         if (optionalSkill.isPresent()) {
-            return 50.0;
+            return SKILL_SHARE;
         } else {
             // The player doesn't have the skill
             return 0.0;
